The two "player is near, face to face" checks in the enemy class are about 45 lines each, copied almost word for word. Only the forward reach differs: 8 for noticing the player and 13 for attacking. A later fix to one of them, such as to the vertical band or the list of water-gun types, can easily miss the other. The test should be defined once. Both checks must keep their names, their results and their side effects on the cached fields.

Today checkIfKrishnaIsNearFaceToFace and checkIfKrishnaIsNearFaceToFaceForAttack each do the same work. Each clears krishnaIsNearInFaceDirection and caches the player's position in krishnaX and krishnaY. Each then branches on runningRight, tests the horizontal gap against a reach, tests the vertical band from 1.1999999 below to 0.39999998 above the body centre, and lists the five water-gun enemy types for the flying exception. The only real difference is the reach constant, KRISHNA_NEAR_POINT against KRISHNA_NEAR_POINT_FOR_ENEMY_ATTACK. The rest is duplication, including four copies of the type list. The two blocks also nest their closing parentheses differently, which makes it harder to see that they really test the same thing.

I plan to keep the attack method's body and move it into one private method that takes the reach as a float parameter. Its two uses of KRISHNA_NEAR_POINT_FOR_ENEMY_ATTACK become that parameter. Both public methods then shrink to a one-line call with their own constant. I considered going further and merging the runningRight branches into one signed "ahead" distance, or pulling the water-gun list into its own predicate. Both would be reasonable later, but they touch logic that this refactor does not need to touch. Keeping the existing body line for line, apart from the reach, makes equivalence easy to check. The subclasses call these methods by name, with no arguments, so both public signatures must stay. The new method is private, so nothing outside the class can start depending on it.

Behaviour has to be identical, including the side effects. The shared body still writes krishnaX, krishnaY and krishnaIsNearInFaceDirection, so the attack method's doc comment stays true: both methods still overwrite the shared field. The doc comment on the near check still describes a reach of 0 to 8, because that method still passes KRISHNA_NEAR_POINT. Short-circuit order is kept, so isFlying is still called only when the player is outside the vertical band.

Here is one example. An enemy faces right at x 10, y 2, and a non-flying player stands at x 20, y 1.5. The gap is 10 and the player is within the band. The near check, with reach 8, gives false; the attack check, with reach 13, gives true. That holds both now and afterwards. A second example: the player flies at y 5 in front of a LALITA_GIRL_WATER_GUN enemy. The band fails and the type is excluded, so both checks give false, as they do today.

A test should pin the boundaries for both directions. A gap of exactly 0 and a gap of exactly the reach count as near, while a gap just over the reach or just behind the enemy does not. It should also check that the flying exception applies to non-water-gun types only, and that krishnaIsNearInFaceDirection matches the returned value after each call.

@@ -341,67 +341,31 @@
 	 */
 	public boolean checkIfKrishnaIsNearFaceToFace()
 	{
+		return isKrishnaNearInFaceDirection(KRISHNA_NEAR_POINT);
+	}
+
+	/**
+	 * Same test as checkIfKrishnaIsNearFaceToFace but with a 13-unit reach; both methods overwrite
+	 * the shared krishnaIsNearInFaceDirection field.
+	 */
+	public boolean checkIfKrishnaIsNearFaceToFaceForAttack()
+	{
+		return isKrishnaNearInFaceDirection(KRISHNA_NEAR_POINT_FOR_ENEMY_ATTACK);
+	}
+
+	/**
+	 * Shared test behind both face-to-face checks; reach is how far ahead, in the facing
+	 * direction, the player may be.
+	 */
+	private boolean isKrishnaNearInFaceDirection(float reach)
+	{
 		krishnaIsNearInFaceDirection = false;
 		krishnaX = screen.getPlayer().getBodyX();
 		krishnaY = screen.getPlayer().getBodyY();
 		if (runningRight)
 		{
 			if (
-						(krishnaX - getBodyX() <= KRISHNA_NEAR_POINT) && (krishnaX - getBodyX() >= 0)
-							&&
-							(
-										(krishnaY < getBodyY() + 0.39999998f && krishnaY > getBodyY() - 1.1999999f)
-												||
-												(screen.getPlayer().isFlying()
-															&&
-															(enemyType != EnemyType.LALITA_GIRL_WATER_GUN
-																		&& enemyType != EnemyType.MADHU_WATER_GUN
-																		&& enemyType != EnemyType.RAJU_WATER_GUN
-																		&& enemyType != EnemyType.SUNITA_GIRL_WATER_GUN
-																		&& enemyType != EnemyType.TAKLU_WATER_GUN)
-								)
-					)
-			)
-			{
-				krishnaIsNearInFaceDirection = true;
-			}
-		}
-		else
-		{
-			if (
-						(getBodyX() - krishnaX <= KRISHNA_NEAR_POINT) && (getBodyX() - krishnaX >= 0)
-							&&
-							(
-										(krishnaY < getBodyY() + 0.39999998f && krishnaY > getBodyY() - 1.1999999f)
-												||
-												(screen.getPlayer().isFlying()
-															&&
-															(enemyType != EnemyType.LALITA_GIRL_WATER_GUN
-																		&& enemyType != EnemyType.MADHU_WATER_GUN
-																		&& enemyType != EnemyType.RAJU_WATER_GUN
-																		&& enemyType != EnemyType.SUNITA_GIRL_WATER_GUN
-																		&& enemyType != EnemyType.TAKLU_WATER_GUN)))
-			)
-			{
-				krishnaIsNearInFaceDirection = true;
-			}
-		}
-		return krishnaIsNearInFaceDirection;
-	}
-
-	/**
-	 * Same test as checkIfKrishnaIsNearFaceToFace but with a 13-unit reach; both methods overwrite
-	 * the shared krishnaIsNearInFaceDirection field.
-	 */
-	public boolean checkIfKrishnaIsNearFaceToFaceForAttack()
-	{
-		krishnaIsNearInFaceDirection = false;
-		krishnaX = screen.getPlayer().getBodyX();
-		krishnaY = screen.getPlayer().getBodyY();
-		if (runningRight)
-		{
-			if (
-						(krishnaX - getBodyX() <= KRISHNA_NEAR_POINT_FOR_ENEMY_ATTACK)
+						(krishnaX - getBodyX() <= reach)
 									&& (krishnaX - getBodyX() >= 0)
 									&&
 									(
@@ -424,7 +388,7 @@
 		else
 		{
 			if (
-						(getBodyX() - krishnaX <= KRISHNA_NEAR_POINT_FOR_ENEMY_ATTACK)
+						(getBodyX() - krishnaX <= reach)
 									&& (getBodyX() - krishnaX >= 0)
 									&&
 									(
